Two waits in the account job tests give up silently. If the map never reports an ACTIVE registration status, the session-end tests still end the session and carry on. If the agreements' continue button never becomes enabled, the migration test clicks it anyway. Both tests should fail at that point and say which value was awaited and what was read, so that they cannot pass from a state no user reaches.

`app.waitUntil` returns whether its condition came true in time; the migration test already relies on that when it wraps the wait for `client.migrated` in `assertTrue`. Two other waits drop the result. In `sessionEnds`, the comment says that an ACTIVE status proves the status check was answered while the session was live, yet nothing enforces it. In the migration test, the wait for `agreements.continueButton.isEnabled` is openly unasserted, on the grounds that a disabled button ignores the click.

That reasoning about the button does not hold on Android. `View.performClick()` calls the click listener without looking at `isEnabled`; only touch handling checks it. Unless the button's class overrides this, a click on a disabled `continueButton` still goes through, and `homeFragment` can appear although a real user would be stuck on the agreements. The test can then pass in exactly the case it should catch.

Suppose `registrationStatusData.value` stays null for the whole wait. Today `waitUntil(30)` returns false, the two-second pause runs, and `deleted` becomes true regardless. The session then ends before the map's first status check is known to be answered, so a later error dialog probably no longer belongs to the menu tap. With the change, the test stops before the pause with a message that names the registration status, expected ACTIVE and was null. For a button that stays disabled, today the click is sent anyway; afterwards the test fails before the click, expecting true and reading false. When the status does become ACTIVE or the button does become enabled, both tests proceed as they do now.

Wrapping each wait in `assertTrue` would be the shortest fix, but it reports only that something was not true. For the status, it matters whether the value was null, meaning no answer yet, or some other status, meaning a wrong answer. I therefore add a small helper that takes the expected value and a way to read it, waits on their equality, and then runs `assertEquals` on a fresh read. The second read means that a value which matches once and changes straight away also fails, which suits both places, since the next step needs the value to still hold. The helper keeps the 30-second limit that both waits have today.

The pause written as `app.waitUntil(2) { false }` must stay as it is, because its false result is intended. The wait for `client.migrated` is already asserted, so I leave it alone. The comment about a disabled button ignoring the click has to be replaced, since it states the wrong behaviour. No separate test is needed for the helper: the session tests and the migration test exercise its success path, and holding the status back or keeping the button disabled would show each failure by hand.

@@ -61,13 +61,27 @@
         app.screen<MapFragment>(app.screen<HomeFragment>().childFragmentManager.findFragmentById(R.id.homeNavHost) as NavHostFragment)
 
     /**
+     * Waits up to 30 seconds until [read] gives [expected] and fails the test when it does not.
+     * waitUntil alone only returns false then, and a test that drops that result goes on from a
+     * state it never reached. The value is read once more for the assertion, so the failure names
+     * [what] was awaited together with the value found instead.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        app.waitUntil(30) { read() == expected }
+        assertEquals(what, expected, read())
+    }
+
+    /**
      * The server ends the session of the user of [phone] once the map's first status check and balance read are done
      * (a balance read that fails has no error handler in the app: it would end the app).
+     * The test fails here, with the session still live, when the status check brings no ACTIVE status.
      */
     private fun sessionEnds(phone: String) {
         // The registration status the map loads must read ACTIVE first, proving the status check
         // was answered while the session was still live.
-        app.waitUntil(30) { map().userStatusViewModel.registrationStatusData.value?.status == Client.Status.ACTIVE }
+        waitForValue("registration status on the map", Client.Status.ACTIVE) {
+            map().userStatusViewModel.registrationStatusData.value?.status
+        }
         // A condition that never holds turns waitUntil into a plain two-second wait, giving the
         // balance read time to finish.
         app.waitUntil(2) { false }
@@ -155,9 +169,10 @@
         app.waitFor(R.id.registerAgreementsFragment)
         assertTrue(app.waitUntil(30) { client.migrated })
         val agreements = app.screen<RegisterAgreementsFragment>().binding
-        // This wait is not asserted: a button still disabled after it ignores the click, and the
-        // failure shows as home never appearing.
-        app.waitUntil(30) { agreements.continueButton.isEnabled }
+        // performClick calls the click listener even while the button is disabled, so home could
+        // appear although no user can tap the button: one that never becomes enabled must fail
+        // here, before the click.
+        waitForValue("continueButton of the agreements enabled", true) { agreements.continueButton.isEnabled }
         agreements.continueButton.performClick()
         app.waitFor(R.id.homeFragment)
     }
